There is no way to get a PAS block item by its number. The white entries PAS_1 to PAS_44 and their `Y` counterparts PAS_1Y to PAS_44Y are separate fields. Any code that picks one from a number and a yellow/white choice has to write out all 88 names by hand. That is tedious and easy to get wrong, and it breaks silently when a new number is added.

The class should offer a way to get the PAS handle for a given number and colour. It should fail clearly for numbers that do not exist. Nothing else should change: existing fields, ids and registration order stay the same.

The items class holds PAS entries in two numbered families. The white ones run from PAS_1 to PAS_42 in two stretches, split after PAS_15. The `Y` ones run from PAS_1Y to PAS_42Y in a later stretch. PAS_43/PAS_43Y and PAS_44/PAS_44Y are declared as pairs further down. Each entry is a `DeferredItem<Item>` produced by `block(...)`. The only link between a number and a handle is the Java field name. Code that starts from a number, for example when choosing what to place in white or yellow, has nothing to index into. It has to spell out a switch over every field. The comment on the `Y` entries already says they match the PAS numbers one to one, but the class offers no use of that fact.

I want a public static lookup that takes a number and a yellow flag and returns the matching handle. The handle should come back unresolved, like every other field here. That keeps the rule the class comments insist on: hold the handle and call `get()` late. So the lookup is safe to call at any time. Only a caller's own `get()` needs item registration to have happened.

The backing data is two immutable lists, one white and one yellow, built from the existing fields in number order. Index 0 is number 1, so `number - 1` is the index. These lists must be declared after every PAS field, including PAS_44Y. A static initializer that names a static field declared further down is an illegal forward reference and will not compile. The safe place is after LAWKA_2_SPAWN_EGG, which is the last field, and before the private `register` helper.

Using `List.of` also helps a little at class init. It rejects nulls, and by the time those lines run every PAS field above has been initialized. The lists only read handles. They call no `register` or `block`, so REGISTRY gets no new entries and keeps its insertion order. A list field is also harmless to the comment about REGISTRY having to stay first, because the lists never touch REGISTRY.

I considered two other ways. The first is to record each entry inside `block(...)` in a map keyed by id path, then look up a string built from the number. That would tie the lookup to the block ids chosen on the block side, such as how the `Y` suffix is spelled in the path, and this class does not decide those. It would also put every block item through bookkeeping only PAS needs. The second is a dedicated `pas(...)` registration helper. That means rewriting all 88 declarations for no change in behaviour. Two explicit lists of existing fields are plain and easy to check by eye. They also match the one-to-one pairing the comments already describe.

Out-of-range numbers need a clear answer. Returning null would push a NullPointerException to some later `get()` far from the cause. So the lookup throws IllegalArgumentException when `number < 1` or `number > lines.size()`, and the message includes the number. Taking the bound from the list size, not a literal 44, means adding PAS_45 to the lists widens the valid range with no other change.

Some examples. With the new lines, `pas(7, false)` returns the PAS_7 handle and `pas(44, true)` returns PAS_44Y. `pas(1, true)` returns PAS_1Y, the first element of the yellow list. `pas(0, false)` and `pas(45, true)` both throw IllegalArgumentException with messages such as "No PAS block item numbered 45". Today none of these calls exist. A caller wanting PAS_44Y from the pair (44, yellow) has to hard-code that field.

Three comments have to be updated. The PAS comment says the numbering "is not checked or relied on anywhere in this class", which stops being true once the lists depend on it. I rewrite it to say the lookup lists these handles by number, so a new PAS entry belongs there too. The `Y` comment gains a line saying the lookup pairs them with the white entries by number. The PAS_43/PAS_44 comment keeps its point that placement does not affect registration, and adds that these entries still have to appear in the numbered lists to be found by number. The class header stays accurate as written, since the new fields hold only handles.

Callers see no other difference. The existing PENDZEL, PENDZEL_2, KAWALKI_ROPY_NAFTOWEJ, CZESC_BARIERY_ENERGOCHLONNEJ and LAWKA_2_SPAWN_EGG handles are unchanged, and so is the capability registration. The creative tab code and the brush and bench tests keep calling `get()` on the same fields with the same results. The only new import is `java.util.List`.

A test should check that `pas(n, false)` is the very same object as the PAS_n field and `pas(n, true)` the same object as PAS_nY, at least at 1, 42, 43 and 44. Those numbers cover the main runs and the late pairs, where an ordering slip is most likely. It should also check that 0 and 45 throw for both colours. Comparing every number against its field would catch a swapped or missing element in either list, which is the one real risk of writing the lists by hand.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.drogowycraftpl.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.drogowycraftpl.DrogowyCraftPlMod;
@@ -181,7 +182,8 @@
 	public static final DeferredItem<Item> KOSZ = block(DrogowyCraftPlModBlocks.KOSZ);
 	/**
 	 * The PAS entries are plain BlockItems like the rest. The numbering in their names is taken
-	 * from the block holders and is not checked or relied on anywhere in this class.
+	 * from the block holders, and the lookup at the end of this class lists these handles by that
+	 * number, so every new PAS entry must also be added there in number order.
 	 */
 	public static final DeferredItem<Item> PAS_1 = block(DrogowyCraftPlModBlocks.PAS_1);
 	public static final DeferredItem<Item> PAS_2 = block(DrogowyCraftPlModBlocks.PAS_2);
@@ -250,7 +252,8 @@
 	/**
 	 * The `Y`-suffixed entries match the PAS numbers above one to one, yet each one still needs
 	 * its own block holder. A missing holder breaks compilation, while a duplicate path throws
-	 * when the entry is added.
+	 * when the entry is added. The lookup at the end of this class pairs them with the white
+	 * entries by that same number, so both lists there must stay the same length.
 	 */
 	public static final DeferredItem<Item> PAS_1Y = block(DrogowyCraftPlModBlocks.PAS_1Y);
 	public static final DeferredItem<Item> PAS_2Y = block(DrogowyCraftPlModBlocks.PAS_2Y);
@@ -296,7 +299,8 @@
 	public static final DeferredItem<Item> PAS_42Y = block(DrogowyCraftPlModBlocks.PAS_42Y);
 	/**
 	 * PAS_43 and PAS_43Y, and later PAS_44 and PAS_44Y, are declared in pairs after the two
-	 * numbered runs. Placement makes no difference to how they are registered.
+	 * numbered runs. Placement makes no difference to how they are registered, but they still
+	 * have to appear in the numbered lists at the end of this class to be found by number.
 	 */
 	public static final DeferredItem<Item> PAS_43 = block(DrogowyCraftPlModBlocks.PAS_43);
 	public static final DeferredItem<Item> PAS_43Y = block(DrogowyCraftPlModBlocks.PAS_43Y);
@@ -361,6 +365,32 @@
 	 * passed in are the fresh ones made by `register`.
 	 */
 	public static final DeferredItem<Item> LAWKA_2_SPAWN_EGG = register("lawka_2_spawn_egg", properties -> new SpawnEggItem(DrogowyCraftPlModEntities.LAWKA_2.get(), properties));
+	/**
+	 * The PAS handles in number order, so index 0 is number 1. These must stay below every PAS
+	 * field, because a static initializer may not read a field declared further down. They hold
+	 * the lazy handles only and add nothing to REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> WHITE_PAS = List.of(PAS_1, PAS_2, PAS_3, PAS_4, PAS_5, PAS_6, PAS_7, PAS_8, PAS_9, PAS_10, PAS_11,
+			PAS_12, PAS_13, PAS_14, PAS_15, PAS_16, PAS_17, PAS_18, PAS_19, PAS_20, PAS_21, PAS_22,
+			PAS_23, PAS_24, PAS_25, PAS_26, PAS_27, PAS_28, PAS_29, PAS_30, PAS_31, PAS_32, PAS_33,
+			PAS_34, PAS_35, PAS_36, PAS_37, PAS_38, PAS_39, PAS_40, PAS_41, PAS_42, PAS_43, PAS_44);
+	private static final List<DeferredItem<Item>> YELLOW_PAS = List.of(PAS_1Y, PAS_2Y, PAS_3Y, PAS_4Y, PAS_5Y, PAS_6Y, PAS_7Y, PAS_8Y, PAS_9Y, PAS_10Y, PAS_11Y,
+			PAS_12Y, PAS_13Y, PAS_14Y, PAS_15Y, PAS_16Y, PAS_17Y, PAS_18Y, PAS_19Y, PAS_20Y, PAS_21Y, PAS_22Y,
+			PAS_23Y, PAS_24Y, PAS_25Y, PAS_26Y, PAS_27Y, PAS_28Y, PAS_29Y, PAS_30Y, PAS_31Y, PAS_32Y, PAS_33Y,
+			PAS_34Y, PAS_35Y, PAS_36Y, PAS_37Y, PAS_38Y, PAS_39Y, PAS_40Y, PAS_41Y, PAS_42Y, PAS_43Y, PAS_44Y);
+
+	/**
+	 * Returns the PAS block item handle with the given number, starting at 1, or its `Y` form
+	 * when `yellow` is true. The handle is returned unresolved, so this may be called at any
+	 * time; `get()` on it still needs item registration to have run. A number outside the listed
+	 * range throws IllegalArgumentException.
+	 */
+	public static DeferredItem<Item> pas(int number, boolean yellow) {
+		List<DeferredItem<Item>> lines = yellow ? YELLOW_PAS : WHITE_PAS;
+		if (number < 1 || number > lines.size())
+			throw new IllegalArgumentException("No PAS block item numbered " + number);
+		return lines.get(number - 1);
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Properties object per call, so no two items share one mutable builder. Example:
